The load card always shows a load's note in full, and the comment control on the card takes taps but does nothing with them. A long note therefore keeps taking up space after the driver has read it. Tapping that control should hide the note, and tapping it again should bring it back. A card nobody has tapped must look as it does today. A refresh of the same load must not undo the driver's choice, but a different load, or a changed note, must appear open so that new instructions are not missed.

The click listener on showComment is registered with an empty body, so the control swallows a tap and nothing follows. Meanwhile updateView decides the visibility of fullComment from the note alone: GONE when it is null or empty, VISIBLE otherwise. No state on the card could represent a note that exists but has been put away, and that missing state is the real cause. Filling in the listener is only half of the work.

The simplest approach would be to flip the visibility of fullComment directly in the listener. That fails at the next redraw, because every assignment to currentLoad calls updateView, even when the same load is assigned again, and updateView would set the view back to VISIBLE. So I want a private boolean, commentExpanded, starting at true, and one small function that derives the visibility from both the note and that flag. The listener and updateView then both go through it and cannot disagree.

Next comes the question of when the flag goes back to true. The card is meant for a list, so a host probably reuses one view for several loads, and a fold chosen for one load must not hide the note of the next. The currentLoad setter is the right place to handle this, since it is the only point where the outgoing and the incoming load are both at hand. The comparison has to happen before the field is overwritten. I compare orderId, and I also compare note: if the text changes on the same load, the driver has not read the new version, and leaving it hidden would be worse than undoing a fold.

Take a load with orderId "A1" and note "Gate code 4". Under the present lines fullComment is VISIBLE after the assignment, and it stays VISIBLE however often showComment is tapped. Under the new lines it is VISIBLE after the assignment, GONE after one tap and VISIBLE after a second. If it is folded and a fresh object arrives with "A1" and "Gate code 4", it stays GONE. If the fresh object carries "Gate code 7" instead, it comes back VISIBLE.

A load with a null or empty note gives GONE both now and afterwards. A tap in that situation should change nothing, so the listener checks for a note before it flips the flag. The same check covers a null currentLoad. Assigning null leaves the earlier content on screen, and without the check a tap would find no note and hide text that is meant to remain. The next real load after a null counts as different, because there is no previous orderId or note to match, unless both of its own values are null too, in which case there is no note to show anyway.

Two limits are worth accepting. The fold lives in the view, so a card that is reused for another load and later returns to the first one shows the note open again. Also, if a host alters the note inside the same object and assigns that object again, the setter compares the object with itself and sees no change, so a folded note stays folded. Remembering folds per load would need a store outside the card, which is more than this control calls for.

Nothing changes for callers. LoadListItemBinding only looks the view up by id and holds it, and the type and meaning of currentLoad stay the same. The new state is private, so hosts have nothing to set. Two comments do need to follow the behaviour: the overview at the top, which describes what the click handlers do, and the description of currentLoad, which should say when a note opens again.

A test should pin down the untouched card first: VISIBLE with a note, GONE without one. Then it should cover one tap and two taps, a reassignment with equal orderId and note after folding, a reassignment with a different orderId, and one with only the note changed. A last case should assign null after a load with a note, tap the control, and check that the note is still on screen.

@@ -3,8 +3,8 @@
  * document lists and the text fields, while the views and click handlers are set up once in the
  * constructor. Stop actions from LoadStopsAdapter, card clicks and upload clicks are passed
  * outward through nullable callback properties that the host sets, while document clicks open
- * MultiPageDocumentActivity directly. Handlers read currentLoad at click time, so they act on the
- * most recently assigned load.
+ * MultiPageDocumentActivity directly and taps on showComment fold or unfold the note in place.
+ * Handlers read currentLoad at click time, so they act on the most recently assigned load.
  */
 package com.velribex.driver.v1.ui.views
 
@@ -67,13 +67,23 @@
 
     /**
      * Every assignment, even of the same load, redraws the card; assigning null leaves the
-     * previous content on screen.
+     * previous content on screen. A different load, or a changed note on the same one, starts
+     * with its note unfolded; any other redraw keeps the note as the driver left it.
      */
     var currentLoad: OrderModel?=null
         set(value) {
+            // Compared before field is overwritten, while the outgoing load is still known.
+            if(value != null && (value.orderId != field?.orderId || value.note != field?.note)) {
+                commentExpanded = true
+            }
             field = value
             updateView()
         }
+
+    /**
+     * False while the driver has folded the note of the current load away with showComment.
+     */
+    private var commentExpanded: Boolean = true
 
      fun initView(attrs: AttributeSet?) {
         // Inflating with attachToRoot true makes the layout's views children of this
@@ -95,7 +105,20 @@
          }
 
         binding?.showComment?.setOnClickListener {
+            // Without a load or a note there is nothing to fold, so the tap is ignored.
+            if(!currentLoad?.note.isNullOrEmpty()) {
+                commentExpanded = !commentExpanded
+                updateComment()
+            }
         }
+    }
+
+    /**
+     * Shows fullComment only when the current load has a note that is not folded away.
+     */
+    private fun updateComment() {
+        val hasNote = !currentLoad?.note.isNullOrEmpty()
+        binding?.fullComment?.visibility = if (hasNote && commentExpanded) View.VISIBLE else View.GONE
     }
 
     private fun updateView() {
@@ -112,7 +135,7 @@
             binding?.loadTitle?.text= "${it.stops?.firstOrNull()?.location} -> ${it.stops?.lastOrNull()?.location}"
             binding?.loadTitle2?.text= "${it.details_1}\n${it.details_2}"
             binding?.fullComment?.text= it.note
-            binding?.fullComment?.visibility = if (it.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateComment()
             binding?.loadStatus?.setStatus(it.status)
             binding?.loadPrice?.text= it.total_amount?:" - "
             // A missing rpm renders as "RPM - ".
